The "any" operator can only answer whether at least one upstream item matches the predicate. Callers who need "do at least N items match?" must chain extra operators or count every item to the end, which loses the early cancel the operator already gives for a single match. The operator should accept a required number of matches. It should emit true and cancel upstream as soon as that many items have passed, and emit false if upstream completes first. It should reject a count that is not positive. Existing uses without a count must behave exactly as today.

Today the operator is built from a source and a predicate. Its subscriber requests Long.MAX_VALUE from upstream and tests each item in onNext. On the first item for which predicate.test returns true, it sets done, cancels upstream and calls emit(true). If onComplete arrives while done is still false, it calls emit(false). The question it answers is fixed at "one or more". Nothing in the subscriber tracks how many matches have been seen, so there is no way to ask for more than one.

The need comes straight from the operator's own job. "At least one matches" is the special case of "at least N match" where N is one. The machinery that makes the single-match case efficient also fits the general case: the unbounded request, the early cancel, and the done flag that swallows late signals. What is missing is a counter that decides which match counts as the deciding one.

The alternatives the surrounding code suggests are worse. A caller could put a filter, a skip of N minus one and a take of one in front of the existing operator. That adds three subscribers and three request paths for what is a single decrement. A caller could also count all matches and compare at the end, but that throws away the early cancel, which is the main reason this operator exists. Keeping the count inside AnySubscriber keeps one subscriber, one request of Long.MAX_VALUE and one cancel at the deciding item.

So the operator gets a public final count field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with 1L. The program already builds the operator as new FlowableAny<T>(source, predicate) when assembling its any-match single. That call must compile and behave as before, and with a count of one it does. The new constructor throws IllegalArgumentException with the message "count > 0 required but it was " followed by the value when count is zero or negative. A zero count would otherwise never reach the deciding decrement, and a negative count makes no sense. Failing at assembly is clearer than quietly answering false.

AnySubscriber is public, so other code may build it directly. Its two-argument constructor stays for the same reason and delegates with 1L. A new three-argument constructor stores the count in a remaining field. In onNext the match branch now decrements remaining. Only when the decrement reaches zero does it set done, cancel upstream and emit true. Earlier matches only lower the counter, and the subscriber keeps testing. The check is "== 0L" rather than "<= 0L" because the operator guarantees a positive count. A non-positive value would show up only from direct construction, which the operator never does.

The ordering inside the deciding branch stays the same: done is set before upstream.cancel(), so items already in flight hit the early return at the top of onNext. Because done is checked before the predicate runs, remaining is never decremented after the answer has gone out. The error path is also unchanged. If the predicate throws partway through counting, upstream is cancelled and onError runs. No partial answer is emitted, and the matches counted so far are simply discarded with the subscriber.

Take items 5, 7, 2 followed by completion, with a predicate of "greater than 3". Under the present lines, 5 passes, upstream is cancelled and true goes out; 7 and 2 are never tested. Under the new lines with the default count, the same happens, because remaining goes from 1 to 0 on 5. With a count of 2, the item 5 lowers remaining to 1 and nothing is emitted. Then 7 lowers it to 0, upstream is cancelled and true goes out, and 2 is never tested. Now take items 5, 1 and then completion, again with a count of 2. Only 5 matches, remaining stays at 1, and onComplete finds done false and emits false. The present lines would have answered true at 5.

onComplete needs no change in logic. Reaching it with done false now means "fewer than the required matches", which covers zero matches just as before, so only a comment there says so. The comment in onSubscribe about the unbounded request stays true: every item may still need testing, and downstream still receives at most one value. The file header and the class Javadoc describe only the single-match question, so both are reworded to speak of a required number of matches, one by default. The remaining field gets a short Javadoc like the one on done.

Very large counts, up to Long.MAX_VALUE, are allowed. The counter just never reaches zero for any realistic source, and the answer comes from completion as false. No overflow can occur, because remaining only goes down from a positive value and stops at zero when the answer is given. Cancellation from downstream is unaffected: cancel() still cancels both the single-item subscription and upstream, whatever the counter holds.

Tests should pin down several cases. The default path must still answer true on the first match and cancel upstream there. With a count of two, the first match must not emit, and the second must emit true and cancel upstream, so later items are never tested. If upstream completes with fewer matches than required, the answer must be false. A count of zero or a negative count must throw IllegalArgumentException with the stated message when the operator is constructed. A predicate that throws after some matches must produce onError and no Boolean. An upstream that keeps sending items after the deciding match must not cause a second emission or a further predicate call.

@@ -1,29 +1,49 @@
 /*
- * Answers, as one Boolean, whether any upstream item passes the predicate. subscribeActual wraps
- * the downstream in AnySubscriber, which requests all items, tests each one, and on the first
- * match cancels upstream and emits true. If upstream completes with no match, it emits false. The
- * done flag drops signals that arrive after the answer, and an error arriving then goes to
- * RxJavaPlugins2.
+ * Answers, as one Boolean, whether at least a given number of upstream items pass the predicate
+ * (one by default, which is the plain "any" question). subscribeActual wraps the downstream in
+ * AnySubscriber, which requests all items, tests each one and counts the matches; once the
+ * required number is reached it cancels upstream and emits true. If upstream completes before
+ * that, it emits false. The done flag drops signals that arrive after the answer, and an error
+ * arriving then goes to RxJavaPlugins2.
  */
 package com.tormeria;
 
 /**
- * Emits true as soon as an upstream element satisfies the predicate,
- * or false if the upstream completes without such an element.
+ * Emits true as soon as the required number of upstream elements have satisfied
+ * the predicate, or false if the upstream completes before that many matched.
+ * With the default count of one this answers whether any element matches.
  *
  * @param <T> the value type
  */
 public final class FlowableAny<T> extends AbstractFlowableWithUpstream2<T, Boolean> {
     public final Predicate3<? super T> predicate;
 
+    /**
+     * The number of matching elements needed before true is emitted; always positive.
+     */
+    public final long count;
+
     public FlowableAny(Flowable2<T> source, Predicate3<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates the operator so that it emits true only once {@code count} elements have matched.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public FlowableAny(Flowable2<T> source, Predicate3<? super T> predicate, long count) {
         super(source);
+        if (count <= 0L) {
+            throw new IllegalArgumentException("count > 0 required but it was " + count);
+        }
         this.predicate = predicate;
+        this.count = count;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super Boolean> downstream) {
-        source.subscribe(new AnySubscriber<T>(downstream, predicate));
+        source.subscribe(new AnySubscriber<T>(downstream, predicate, count));
     }
 
     public static final class AnySubscriber<T> extends SingleItemSubscription<Boolean> implements FlowableSubscriber2<T> {
@@ -38,10 +58,21 @@
          */
         public boolean done;
 
+        /**
+         * Matches still needed before true is emitted; reaches zero only on the deciding item.
+         */
+        public long remaining;
+
         public AnySubscriber(Subscriber<? super Boolean> downstream,
                 Predicate3<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnySubscriber(Subscriber<? super Boolean> downstream,
+                Predicate3<? super T> predicate, long count) {
             super(downstream);
             this.predicate = predicate;
+            this.remaining = count;
         }
 
         @Override
@@ -83,10 +114,14 @@
                 return;
             }
             if (b) {
-                // Set before cancelling so items already in flight are ignored.
-                done = true;
-                upstream.cancel();
-                emit(true);
+                // Only the match that brings the count to zero decides the answer; earlier matches
+                // are just counted and more items are tested.
+                if (--remaining == 0L) {
+                    // Set before cancelling so items already in flight are ignored.
+                    done = true;
+                    upstream.cancel();
+                    emit(true);
+                }
             }
         }
 
@@ -103,6 +138,7 @@
         @Override
         public void onComplete() {
             if (!done) {
+                // Fewer than the required matches arrived, including none at all.
                 done = true;
                 emit(false);
             }
